The sign-in checks of the external monitor API are tested only through the service-list endpoint, although the rolling-restart endpoint goes through the same checks. The cases are also thin. A password without a username is never tried, and neither is an external account whose username differs. Nothing pins down what happens when the account check is switched off explicitly. The test also leaves account settings behind, even when an assertion fails halfway. The tests should cover both endpoints and these missing cases, and should always restore the settings they change.

The class documentation says the test covers "the sign-in rules of AbstractExternalHttpHandler". Today those rules are only tested through getServiceList. The method signInRules sends a username without a password and expects "auth message is null". It then turns on monitor.external.auth.bymc with a wrong account password and expects 403, and finally sets the right one and expects 200. The 422 for an empty body and the 405 for a GET with a body appear only in serviceList, and they too target getServiceList alone. scrollRestart is only ever sent well-formed credentials. So nothing shows that the shared checks hold for the second handler. A handler that skipped them, or ran its own work first, would pass these tests unnoticed.

The abstract handler is probably the single place where the method, the auth object and the credentials are checked. The natural way to cover it is to run the same requests against every endpoint that extends it. I want a small static array of the two endpoint names, and a loop in signInRules over it. A parameterized JUnit test would read nicely, but I cannot be sure the params artifact is on the test classpath. A plain loop with the endpoint name in each failure message gives the same coverage and needs nothing new.

The 405 check needs a GET that carries a body. serviceList builds that request inline with HttpClient, because HttpURLConnection silently turns such a GET into a POST. Once the same request is needed for two endpoints, the inline builder should become a private helper that takes the endpoint and the body and returns the response body. serviceList then calls the helper with ADMIN + "}" and keeps exactly its current assertion on "\"code\":405". The comment about HttpURLConnection moves onto the helper, where it still explains why HttpClient is used.

Inside the loop I check four things per endpoint. A username without a password must answer "auth message is null", as today. A password without a username is the mirror case. The method doc already speaks of "empty credentials", so I expect the same message for it. A body of "{}" must give 422. A GET with the OPS body must give 405. For getServiceList the username-only and 422 cases are already pinned; they stay and are simply checked again inside the loop. The new part is the password-only case and everything on scrollRestart.

One edge case needs care: account locking. serviceList shows that five wrong passwords lock an account for the rest of the JVM. signInRules and scrollRestartRefusedOutsideContainer both sign in as ops. If the new requests counted as failed sign-ins, ops could get locked and the later 200 and 409 checks would break. The empty-credential requests are probably rejected before any password comparison, since the message is about a missing value, not a wrong one. The 405 request is probably rejected on the method alone. The bymc 403s are the real risk, because the monitor password is right there but the account does not match. I keep them to three: a wrong account password on each of the two endpoints, and a wrong account username on getServiceList. That stays below five even if each one counted.

For the bymc part, the current code sets the user to ops and the password to other, expects 403, then sets the password to secret and expects 200. I keep that and add two more cases. First, the account username set to someone, with the right password, must also give 403. This shows the username is compared, not just the password. Second, with monitor.external.auth.bymc explicitly "false" and the account password wrong again, getServiceList must give 200. Today the flag is only ever cleared and never set to false, so nothing shows that "false" disables the comparison. That is the case an operator switching the feature off relies on.

For scrollRestart with bymc on and a wrong account password, I only assert the 403. With the right account it would go on to the container check and answer 409 outside a container. Inside a container it might even try to restart, which a unit test must not provoke. So the positive bymc case stays on getServiceList only.

Now settings hygiene. signInRules sets monitor.external.auth.bymc, monitor.external.account.user and monitor.external.account.pd. At the end it clears only the first, and only if every assertion passed. If the 403 assertion fails, bymc stays on for the rest of the JVM. scrollRestartRefusedOutsideContainer then fails with a confusing 403 instead of the 409 it tests for. The account settings leak every time, even on success. I want the bymc section inside try/finally, with all three properties cleared in finally. monitor.user is set at the start of every test that relies on it in this JVM anyway, so it needs no restoring.

An example under the present lines: with bymc on and the account password "other", a getServiceList POST of OPS answers 403, and that is all that is checked. The same POST to scrollRestart is never made. Under the new lines, both endpoints get that request and both must answer 403. A missing "\"code\":403" on scrollRestart fails with a message that starts with "scrollRestart: " and shows the body.

A second example: posting {"auth":{"password":"secret"}} is not sent anywhere today. Under the new lines it goes to both endpoints, and each answer must contain "auth message is null". If the handler instead treated the missing username as a wrong login, the answer would say "incorrect", and the test would fail with the endpoint and body in its message.

I also update the Javadoc of signInRules and of the class. The class comment should say the sign-in rules are checked on both endpoints. The method comment should list missing credentials, 422 and 405 on every endpoint, plus the bymc account rule with its off switch. Without this the comments would describe less than the test does.

I leave the scrollRestart tests as they are. scrollRestartRefusedOutsideContainer still depends on bymc being off, and the finally block now guarantees that whatever order JUnit picks. scrollRestartWebAppLast runs its web node in a child process with its own -D settings, so it is untouched by these properties.

What the test then pins down: every external endpoint rejects a GET with 405, a missing auth object with 422, and a half-filled auth with "auth message is null". With the account check on, both the account username and the password must match, and the check is skipped when the flag is "false". No check is dropped or loosened: serviceList keeps its 422, 405 and lock assertions, and signInRules keeps its username-only, 403 and 200 cases.

The assertion messages carry the endpoint name and the body, following the style serviceList and the scrollRestart tests already use with list and body as messages. A failure in the loop therefore shows at once which handler broke and what it answered.

@@ -23,7 +23,10 @@
 import kd.bos.ha.http.service.api.TestNodes.Peer;
 import kd.bos.util.EnvUtils;
 
-/** The external service list and rolling restart, and the sign-in rules of AbstractExternalHttpHandler. */
+/**
+ * The external service list and rolling restart, and the sign-in rules of AbstractExternalHttpHandler, checked on
+ * both endpoints.
+ */
 class ExternalApiTest {
 
     private static final String OPS = "{\"auth\":{\"username\":\"ops\",\"password\":\"secret\"}}";
@@ -31,6 +34,8 @@
      * Left without its closing brace so tests can add fields and close the object.
      */
     private static final String ADMIN = "{\"auth\":{\"username\":\"admin\",\"password\":\"secret\"}";
+    /** Every endpoint whose handler extends AbstractExternalHttpHandler. */
+    private static final String[] ENDPOINTS = {"getServiceList", "scrollRestart"};
     private static TestingServer zk;
     private static int port;
     private static String url;
@@ -72,10 +77,7 @@
         list = post(url + "getServiceList", ADMIN + "}").body;
         assertTrue(list.contains("ext-1") && list.contains("ext-2") && list.contains("other-1"), list);
         assertTrue(post(url + "getServiceList", "{}").body.contains("\"code\":422"));
-        // HttpURLConnection turns a GET with a body into a POST, so HttpClient sends this one.
-        HttpRequest get = HttpRequest.newBuilder(URI.create(url + "getServiceList"))
-                .method("GET", HttpRequest.BodyPublishers.ofString(ADMIN + "}")).build();
-        assertTrue(HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body().contains("\"code\":405"));
+        assertTrue(getWithBody("getServiceList", ADMIN + "}").contains("\"code\":405"));
         String wrong = "{\"auth\":{\"username\":\"admin\",\"password\":\"nope\"}}";
         // Four wrong passwords answer incorrect and the fifth locks the account. After that, admin
         // stays locked in this JVM even with the right password.
@@ -85,19 +87,51 @@
         assertTrue(post(url + "getServiceList", ADMIN + "}").body.contains("locked"));
     }
 
-    /** Empty credentials; with monitor.external.auth.bymc the monitor's external account must match too (F3). */
+    /**
+     * Empty credentials, 422 and 405 on every endpoint; with monitor.external.auth.bymc the monitor's external account
+     * must match too (F3), and with it set to false the account is not compared.
+     */
     @Test
     void signInRules() throws Exception {
         System.setProperty("monitor.user", "ops");
-        // A username without a password.
-        assertTrue(post(url + "getServiceList", "{\"auth\":{\"username\":\"ops\"}}").body.contains("auth message is null"));
-        System.setProperty("monitor.external.auth.bymc", "true");
-        System.setProperty("monitor.external.account.user", "ops");
-        System.setProperty("monitor.external.account.pd", "other");
-        assertTrue(post(url + "getServiceList", OPS).body.contains("\"code\":403"));
-        System.setProperty("monitor.external.account.pd", "secret");
-        assertTrue(post(url + "getServiceList", OPS).body.contains("\"code\":200"));
-        System.clearProperty("monitor.external.auth.bymc");
+        for (String endpoint : ENDPOINTS) {
+            // A username without a password.
+            String body = post(url + endpoint, "{\"auth\":{\"username\":\"ops\"}}").body;
+            assertTrue(body.contains("auth message is null"), endpoint + ": " + body);
+            // A password without a username.
+            body = post(url + endpoint, "{\"auth\":{\"password\":\"secret\"}}").body;
+            assertTrue(body.contains("auth message is null"), endpoint + ": " + body);
+            // No auth at all.
+            body = post(url + endpoint, "{}").body;
+            assertTrue(body.contains("\"code\":422"), endpoint + ": " + body);
+            body = getWithBody(endpoint, OPS);
+            assertTrue(body.contains("\"code\":405"), endpoint + ": " + body);
+        }
+        // At most three 403s below, so ops stays short of the five failures that lock an account.
+        try {
+            System.setProperty("monitor.external.auth.bymc", "true");
+            System.setProperty("monitor.external.account.user", "ops");
+            System.setProperty("monitor.external.account.pd", "other");
+            for (String endpoint : ENDPOINTS) {
+                String body = post(url + endpoint, OPS).body;
+                assertTrue(body.contains("\"code\":403"), endpoint + ": " + body);
+            }
+            // The account's username is compared as well as its password.
+            System.setProperty("monitor.external.account.user", "someone");
+            System.setProperty("monitor.external.account.pd", "secret");
+            assertTrue(post(url + "getServiceList", OPS).body.contains("\"code\":403"));
+            System.setProperty("monitor.external.account.user", "ops");
+            assertTrue(post(url + "getServiceList", OPS).body.contains("\"code\":200"));
+            // Switched off, a wrong account no longer matters.
+            System.setProperty("monitor.external.auth.bymc", "false");
+            System.setProperty("monitor.external.account.pd", "other");
+            String body = post(url + "getServiceList", OPS).body;
+            assertTrue(body.contains("\"code\":200"), body);
+        } finally {
+            System.clearProperty("monitor.external.auth.bymc");
+            System.clearProperty("monitor.external.account.user");
+            System.clearProperty("monitor.external.account.pd");
+        }
     }
 
     /** Rolling restart: outside a container the restart is refused with 409. */
@@ -134,4 +168,14 @@
         // The other web instance is posted only after both websvc peers are back.
         assertTrue(web2.posted > Math.max(svc1.released, svc2.released), "web app last");
     }
+
+    /**
+     * Sends a GET with a body to an endpoint and returns the response body. HttpURLConnection turns a GET with a body
+     * into a POST, so HttpClient sends this one.
+     */
+    private static String getWithBody(String endpoint, String body) throws Exception {
+        HttpRequest get = HttpRequest.newBuilder(URI.create(url + endpoint))
+                .method("GET", HttpRequest.BodyPublishers.ofString(body)).build();
+        return HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
